The page arrows on the skin selection panel are always live. On the first page the left arrow still works, on the last page the right arrow still works, and with a single page both do. A tap then asks for a page outside the list. The counter also prints whatever numbers arrive, so an empty list reads 0/0 and a stale page can read 7/5.

The counter should always show a real page out of at least one. Any arrow that would leave the list should visibly do nothing. This applies both in normal use and at registration.

Today show writes the page counter as currentPage followed by a slash and totalPages. The comment above that line says outright that the values are shown as given, with no range checks. The two arrow views, nextPageButton and previousPageButton, get their click listeners once when the layout is inflated: ClothesRightClickListener.instance and ClothesLeftClickListener.instance. Nothing in show ever touches them again. Whatever page the panel is on, both arrows stay enabled and clickable.

The listeners are shared singletons and take no reference to this panel. So they probably have no idea which page is showing. Most likely they just send a "next" or "previous" request outward and leave the range to the other side. That makes the panel the only place that knows the page and the page count at the moment of the tap. If the panel does not stop the tap, nothing on this side does.

The numbers themselves are the second half of the problem. The comment's own example, page 2 of 5 showing as 2/5, tells me pages count from 1 and totalPages is a count. Under that reading, a totalPages of 0 (an empty shop) prints 0/0. A currentPage above the total, say after the list shrinks, prints something like 7/5. Neither is a page the player can actually be on.

I want one place in show that works out a sane page and page count, writes the counter from those, and sets both arrows to match. showAtRegistration goes through show before it hides the price and exit button. So registration gets the same treatment with no extra code, and the comment there about what show resets stays true. The arrows are not among the things showAtRegistration changes afterwards.

For the range I take pageCount as the larger of totalPages and 1. Then page is currentPage clamped into 1 through pageCount. The counter prints page and pageCount. The previous arrow is live only when page is above 1, and the next arrow only when page is below pageCount. With one page, both arrows are off, which is right because there is nowhere to go.

Take the inputs totalPages 5 and currentPage 5. Today the counter reads 5/5 and both arrows accept taps, so the right arrow asks for a sixth page. With the new lines the counter still reads 5/5. The previous arrow stays live, and the next arrow is disabled and dimmed.

Now take totalPages 0 and currentPage 0. Today that prints 0/0 with both arrows active. With the new lines it prints 1/1 with both arrows off. A currentPage of 7 against 5 pages changes from 7/5 to 5/5, with only the left arrow live.

I considered hiding the arrows at the ends with visibility instead. I decided against it. Keeping them in place means the layout does not shift, and the player can still see that paging exists. So the arrows stay visible, get setEnabled(false), and get a lower alpha so the change is plain to see.

A disabled view still takes the touch but never runs its click listener. That is exactly the guarantee I need against the shared listeners firing. It also means the tap does not fall through to whatever lies behind the arrow. I put the enable-and-dim step in a small private helper because it is applied to both arrows with opposite conditions. Writing it out twice inline would invite the two copies to drift apart.

The alpha values become two private constants next to the fields, one for live and one for disabled. The helper sets alpha every time rather than only when disabling. That matters because the view is reused across shows: the panel stays inflated while shown is true, and a later show only refreshes it. If an arrow was dimmed on the last page and the next show lands on a middle page, it has to come back to full opacity and become enabled again. Setting both arrows on every call handles that without tracking the previous state.

There is nothing to undo in hideSkinMenu. It detaches rootView and clears shown, so the next show inflates a fresh layout and sets the arrows again before the panel becomes visible. The arrows are set before rootView.setVisibility(View.VISIBLE) runs, so the player never sees a frame with the wrong arrow state.

One edge needs a caveat. If whoever calls show actually sends pages counted from 0, the clamp turns a 0 into 1 and shifts what the counter shows. The existing comment and the existing slash format both point to pages counted from 1, so I keep that reading. I state it in the new comment next to the clamp so the assumption is written down. Negative totals fold into a single page, and negative pages fold into page 1, in the same way.

The comment above the counter is now false once the values are clamped, so it has to change. The file header says show writes the page, name and price. I extend that sentence to mention that it also switches off the arrows at the ends of the list, so the header still describes what show does.

A test should cover several cases. Five pages on page 1: counter 1/5, previous arrow disabled, next enabled. Five pages on page 5: the reverse. Page 3 of 5: both enabled at full alpha. Zero pages: 1/1 with both disabled. A second show on the same inflated view that moves from the last page back to a middle page: the next arrow comes back enabled at full alpha. And showAtRegistration with a single page: both arrows disabled, price and exit hidden as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged skin-selection HUD panel that is filled in by command methods of the grandClothes
  * namespace. show inflates the layout on first use, wires the buttons, then writes the page, name
- * and price; showAtRegistration goes through show. exit, close and hideSkinMenu detach the panel.
+ * and price and switches off the page arrows that would lead outside the list; showAtRegistration
+ * goes through show. exit, close and hideSkinMenu detach the panel.
  * The shown flag and rootView decide whether the next show inflates again, and anti-pause stays on
  * from show until the panel is hidden.
  */
@@ -42,6 +43,11 @@
     public AppCompatImageView exitButton;
     public boolean shown = false;
 
+    // Arrows at the ends of the list are dimmed as well as disabled, so the player can see why
+    // they do nothing.
+    private static final float ENABLED_ARROW_ALPHA = 1.0f;
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
 
     public GrandClothes()
     {
@@ -79,9 +85,15 @@
             }
         }
 
-        // Page reads as current over total, so page 2 of 5 shows 2/5; the values are shown as
-        // given, with no range checks.
-        pageText.setText(Integer.toString(currentPage) + "/" + Integer.toString(totalPages));
+        // Page reads as current over total, so page 2 of 5 shows 2/5. Pages count from 1; the
+        // values are brought into range first, so the counter never reads 0/0 or 7/5, and the
+        // arrows that would leave the list are switched off. Both arrows are set on every call
+        // because the view is reused between shows.
+        int pageCount = Math.max(totalPages, 1);
+        int page = Math.min(Math.max(currentPage, 1), pageCount);
+        pageText.setText(Integer.toString(page) + "/" + Integer.toString(pageCount));
+        setArrowEnabled(previousPageButton, page > 1);
+        setArrowEnabled(nextPageButton, page < pageCount);
         skinNameText.setText(skinName);
 
         // The French-Canadian locale groups thousands with a space-type separator rather than a
@@ -98,6 +110,14 @@
         rootView.setVisibility(View.VISIBLE);
 
         NvEventQueueActivity.setAntiPause(true);
+    }
+
+    private void setArrowEnabled(AppCompatImageView arrow, boolean enabled)
+    {
+        // A disabled view still takes the touch but never runs its click listener, so the shared
+        // page listeners cannot ask for a page outside the list.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
     }
 
     public void hideSkinMenu()
